The bank-pay tests check only one bank: they pick spinner index 1 on the confirm page and confirm that its code reaches the order as pay_bank. Nothing checks the bank the page preselects when the user does not touch the spinner. Nothing checks that every entry in the spinner lines up with the bank code array. An off-by-one mapping or a spinner entry with no matching code would go unnoticed. We want coverage for the untouched default and for every listed bank, so each choice on the confirm page provably reaches the order as its own code.

Today the bank test opens pay type 710 and taps goto_pay once to reach the WyCfmFragment confirm page. It then calls setSelection(1) on the bank_spinner and taps again. It reads the m4399_rec_bank_codes array and asserts that banks[1] equals the order's pay_bank in StandIn. A comment there says that spinner index 1 must match index 1 of the array. That assumption is exactly what is left unchecked: one index is tried, and the claim of a one-to-one match rests on a single sample.

Two cases follow from this. The first is the user who never touches the spinner. Whatever the confirm page preselects is what should be sent. The current test always changes the selection, so the code path that sends an untouched spinner's value has no check. The second is the mapping as a whole. If the spinner held one entry more than the code array, or the fragment read the array with an offset, index 1 might still pass by chance while other entries sent the wrong bank or failed.

I want two new tests. One leaves the spinner alone, reads getSelectedItemPosition() before the second tap, and expects the code at that position. I read the position rather than assume 0. The fragment may well preselect something other than the first entry, and hard-coding 0 would test my guess instead of the page. I also assert that the position is not negative, so an empty or unselected spinner fails clearly and does not throw an index error later.

The other test walks every index. It first opens one confirm page as a probe. It reads the code array and asserts that its length equals the spinner's getCount(). That is the one-to-one claim the existing comment relies on, now stated as a check. Then it opens a fresh PayRun for each index, selects that index, places the order and compares pay_bank with banks[i]. I use a fresh run per index because a PayRun is a single payment flow. The existing failure test already opens several runs in one method and abandons or finishes each, so this pattern fits the file.

The same four steps repeat across two tests: tap, assert the confirm page is shown, select, tap again and take the order id from PayWebDialog. I fold them into one private helper, orderWithBank(run, index), that returns the order id. I also add two small helpers, bankSpinner(run) and bankCodes(run), for the spinner lookup and the string-array read, because those long expressions would otherwise appear several times. The helpers sit next to capture at the bottom of the file, and orderWithBank has a javadoc in the same style.

The existing bank test moves onto the helper, and I am careful to keep every check it makes. The assertTrue that the shown fragment is a WyCfmFragment moves into the helper, so it still runs. The assertion on banks[1] and the later checks stay as they are: the state flip to "1", following the page, the 9000 code and the messageFor(5003) text. The test still needs the WebView to follow, so it fetches it with run.webView("PayWebDialog") after the helper returns.

An alternative is to turn the bank test into a parameterised runner over indices. That would mean a different runner setup for the whole class under Robolectric and would split the 77 tests from the 710 tests. A loop inside one test is simpler and fits how the file already groups several runs into one method. The loop's assertEquals carries a message naming the index, so a failure says which bank broke rather than only showing two codes.

Some edge cases matter. If the spinner had two entries and the code array three, the count check fails before the loop with expected 3, actual 2. Without it, the loop would still try index 2, an entry the spinner does not have. If the fragment sent banks[position + 1], the current test would compare banks[1] with banks[2] and fail. A mapping that is right only at index 1, for example through a special case, passes today but fails the loop at index 0. In the default test, if the page preselects position 0, the expected value is banks[0]; if it preselects 2, the expected value is banks[2]. Either way the test holds the page to its own displayed choice.

Here is one concrete input. For pay type 710 with amount "10" and index 1, the existing test and the rewritten one do the same work and expect the same banks[1] in pay_bank, then 9000. In the new loop, with a code array of length n, the test places n orders and expects pay_bank to be banks[0] through banks[n-1] in turn.

Finally, the header comment lists what the class covers and says that a bank picked on the confirm page is sent as pay_bank. I extend it to say that every bank on the list is checked, and that an untouched spinner sends its preselected bank. The comment then matches the new tests.

@@ -1,7 +1,8 @@
 /*
  * Covers pay types 77 and 710, which both pay in the PayWebDialog web view. An unpaid order ends
  * with 7001 and the server's message. A bank picked on the WyCfmFragment confirm page is sent as
- * the order's pay_bank. Three failures end the payment: a load error gives 3002, a return URL
+ * the order's pay_bank; this holds for every bank the spinner lists, and a spinner left untouched
+ * sends the bank it preselects. Three failures end the payment: a load error gives 3002, a return URL
  * naming an unknown order gives code 0 with an empty message, and an unreachable return path gives
  * 3003. capture feeds one URL to the web view client.
  */
@@ -44,21 +45,45 @@
         // Pay type 710 needs two taps: the first opens the confirm page, the second orders with
         // the selected bank.
         PayRun run = new PayRun().open(710, "10", "");
-        run.tap("goto_pay");
-        assertTrue(run.shown() instanceof WyCfmFragment);
-        ((Spinner) run.page.findViewById(ResUtils.getId("bank_spinner"))).setSelection(1);
         // Spinner index 1 must match index 1 of the m4399_rec_bank_codes array read below.
-        run.tap("goto_pay");
+        String id = orderWithBank(run, 1);
         WebView page = run.webView("PayWebDialog");
 
-        String[] banks = run.page.getResources().getStringArray(ResUtils.getIdentifier("m4399_rec_bank_codes", "array"));
-        String id = PayRun.orderOf(page);
+        String[] banks = bankCodes(run);
         assertEquals(banks[1], StandIn.orders().get(id).get("pay_bank"));
         StandIn.orders().get(id).put("state", "1");
         PayRun.follow(page);
         PayRun.until(() -> run.code());
         assertEquals(Integer.valueOf(9000), run.code());
         assertEquals(PayResult.messageFor(5003), run.msg());
+    }
+
+    @Test
+    public void aBankLeftAsPreselectedIsSentAsIs() throws Exception {
+        PayRun run = new PayRun().open(710, "10", "");
+        run.tap("goto_pay");
+        assertTrue(run.shown() instanceof WyCfmFragment);
+        int shown = bankSpinner(run).getSelectedItemPosition();
+        assertTrue(shown >= 0);
+        run.tap("goto_pay");
+        String id = PayRun.orderOf(run.webView("PayWebDialog"));
+        assertEquals(bankCodes(run)[shown], StandIn.orders().get(id).get("pay_bank"));
+    }
+
+    @Test
+    public void everyBankOnTheConfirmPageIsSentWithItsOwnCode() throws Exception {
+        PayRun probe = new PayRun().open(710, "10", "");
+        probe.tap("goto_pay");
+        assertTrue(probe.shown() instanceof WyCfmFragment);
+        String[] banks = bankCodes(probe);
+        // The spinner and the code array must line up one to one for an index to name a bank.
+        assertEquals(banks.length, bankSpinner(probe).getCount());
+
+        for (int i = 0; i < banks.length; i++) {
+            PayRun run = new PayRun().open(710, "10", "");
+            String id = orderWithBank(run, i);
+            assertEquals("bank at index " + i, banks[i], StandIn.orders().get(id).get("pay_bank"));
+        }
     }
 
     @Test
@@ -94,4 +119,24 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
         PayRun.until(() -> run.code());
     }
+
+    /**
+     * Takes an opened pay type 710 run past its confirm page with the bank at the given spinner
+     * index, and returns the id of the order the web view then shows.
+     */
+    private static String orderWithBank(PayRun run, int index) throws Exception {
+        run.tap("goto_pay");
+        assertTrue(run.shown() instanceof WyCfmFragment);
+        bankSpinner(run).setSelection(index);
+        run.tap("goto_pay");
+        return PayRun.orderOf(run.webView("PayWebDialog"));
+    }
+
+    private static Spinner bankSpinner(PayRun run) {
+        return (Spinner) run.page.findViewById(ResUtils.getId("bank_spinner"));
+    }
+
+    private static String[] bankCodes(PayRun run) {
+        return run.page.getResources().getStringArray(ResUtils.getIdentifier("m4399_rec_bank_codes", "array"));
+    }
 }
